Result messages for listeners are put together in two separate places in the request manager: once when a finished request reports back, and once when a ready-made successful response is answered on the spot. The two copies already set different message fields, so a later change could easily reach only one. Keep the construction in one place, with listeners receiving exactly what they receive today.

Two paths end in the same job. In onResult, when a task is found and has a callback, the code creates a Message, sets what to 0, fills a ResultMessage with callback, view id, action id and response, and sends it through ActivityNavigator to the shared handler. The other path has just built a Response with ResponseCode.Succeed, probably from cached data, and then repeats nearly the same statements before setting result to true.

The copies have already drifted in form. One assigns message.what = 0; the other assigns message.arg1 = 0, leaves what alone, and needs a comment to explain that its default of 0 is the code onResult uses. That agreement holds only by coincidence of defaults. If the result code changed, or ResultMessage gained a field that has to be filled, someone could update onResult and leave the immediate answer behind, and its listeners would get a message the handler treats differently.

I want a single private method that takes the listener, the message and the response, and does the whole construction and send. Those three values are all that really differ between the two places: one has listener and msg in hand, the other has task.callback and task.msg. Passing a RequestTask instead would suit onResult but would force the immediate path to invent a task it has no use for. A helper that only built the ResultMessage would leave the what code and the send duplicated, which is the part that matters most. Progress goes through onStateChange and probably carries different data, so I leave it alone rather than stretch the method over both kinds.

The method sets what to 0 explicitly and drops the arg1 assignment, since a newly constructed Message already has arg1 at 0. Take view id 5 and action id 21 with a successful response. Today the immediate path sends what 0 by default, arg1 0 by assignment, and a ResultMessage holding 5, 21, the listener and the response; afterwards it sends the same values, with what assigned and arg1 left at its default. For a finished task with the same ids, onResult sends what 0 and the same four fields both before and after.

The null check on task.callback stays in onResult, so a task without a listener still posts nothing, and the "error, Unexpected!" log keeps its condition. The new method does no check of its own, leaving that decision with its callers. CatalogFragment uses tryCacheById and many screens use sendRequestWithParams; no public signature changes, so they are unaffected. The comment about what keeping its default has to go, while the remark that the response is delivered through the handler rather than returned still holds. A test should pin down that both paths give the handler what 0, arg1 0 and the right ids, callback and response, and that a null callback in onResult sends no message.

@@ -201,19 +201,9 @@
 				                        		response.setResponseCode(ResponseCode.Succeed);
 				                        		response.setResult(msg.handleData(response.getData()));
 
-				    							// what keeps its default of 0, the code onResult
-				    							// also uses for results. The response is delivered
-				    							// through the shared handler, not returned from this
-				    							// call.
-				    							Message message = new Message();
-				    							message.arg1 = 0;
-				    							ResultMessage obj = new ResultMessage(this, (byte) 0);
-				    							obj.callback = listener;
-				    							obj.viewId = msg.getViewId();
-				    							obj.actionId = msg.getActionId();
-				    							obj.response = response;
-				    							message.obj = obj;
-				    							ActivityNavigator.getInstance().sendMessage(message, handler);
+				    							// The response is delivered through the shared
+				    							// handler, not returned from this call.
+				    							postResult(listener, msg, response);
 				    							result = true;
 				                        	}
 			                            }
@@ -329,21 +319,28 @@
 			// action id and response.
 			if (null != task) {
 				if (null != task.callback) {
-				    Message message = new Message();
-	                message.what = 0;
-	                ResultMessage obj = new ResultMessage(this, (byte) 0);
-	                obj.callback = task.callback;
-	                obj.viewId = task.msg.getViewId();
-	                obj.actionId = task.msg.getActionId();
-	                obj.response = response;
-	                message.obj = obj;
-	                ActivityNavigator.getInstance().sendMessage(message, handler);
+					postResult(task.callback, task.msg, response);
 				}
 			} else if (ResponseCode.Canced != response.getResponseCode()) {
 				Logger.debug("AppManager", "error, Unexpected!");
 			}
 		}
     }
+
+	/**
+	 * Posts the response to the listener as a what 0 message through the shared handler.
+	 */
+	private void postResult(TaskListener listener, IAppMsg msg, Response response) {
+		Message message = new Message();
+		message.what = 0;
+		ResultMessage obj = new ResultMessage(this, (byte) 0);
+		obj.callback = listener;
+		obj.viewId = msg.getViewId();
+		obj.actionId = msg.getActionId();
+		obj.response = response;
+		message.obj = obj;
+		ActivityNavigator.getInstance().sendMessage(message, handler);
+	}
 
 	@Override
     public void onStateChange(int state, int seq, long current, long total) {
